The medal dialog on the course list always shows the WeChat share buttons, even when sharing cannot work. A user who is not logged in, or who has no token, sees both buttons, and tapping them does nothing at all. A medal without an id can still be shared, but the link then carries no real medal. The share row should appear only when the medal on screen can actually be shared. When it cannot, the row should be hidden, so users are not offered buttons that silently fail.

Today popupDialog fills the reusable medal dialog and then ends with shareLayout.setVisibility(View.VISIBLE) on every call. The share row is therefore visible for every medal in the queue, whatever the account state. The two click listeners each do their own check before sharing. They test that getCurrentUser() is non-null and that its userToken is non-null, and only then call shareCircle with a link built from SERVER_ADDRESS, the token and the medal_id field. If the check fails, the tap is swallowed and nothing happens. A user with no session sees two tappable icons that do nothing.

The medal id is never checked. popupDialog stores whatever it is given into the medal_id field, and the queue is fed from YPStringEntity values whose medal_id may well be absent. With a logged-in user and a null id, the link is built by string concatenation and ends in "medal_id=null". Sharing that sends a link for no real medal.

Both problems come from the same thing. Whether a medal can be shared is decided only at tap time, and each listener decides it on its own copy of the condition. The dialog layout never consults that condition. I want one place that answers "can the medal on screen be shared?", and both the layout and the taps should use it.

I'll add a small private predicate, canShareMedal. It requires a current user with a non-null userToken, as today, and additionally requires a non-empty medal_id, using TextUtils.isEmpty, which the file already uses elsewhere. popupDialog then sets the share row to VISIBLE or GONE from that predicate. I prefer GONE over INVISIBLE here. setBottom uses INVISIBLE to keep title-bar spacing, but in a dialog an empty gap under the portrait and name would look broken. The share row sits at the bottom and can collapse cleanly. The rest of popupDialog's visibility resets, for the portrait, the name and the line, stay as they are. I'll adjust its comment, which currently claims every medal shows the same layout, since the share row now depends on the user and the medal.

The two listeners collapse into one helper, shareMedal(SHARE_MEDIA), which each listener calls with its platform. The helper keeps the existing order: it stores the platform into params first, because both shareCircle overloads read params rather than taking a platform argument. It then re-checks canShareMedal before building the link. The tap-time check stays on purpose. The dialog is built once in onCreate and reused, and the session could change while a medal is on screen. The check is cheap, and it keeps the old "do nothing" behaviour as a safety net. The link format is unchanged: same path, same utoken and medal_id query parameters, same concatenation, so nothing on the server side moves. The comment on the medal_id field also mentions the share buttons, so I'll reword it to match.

Another approach would be a toast such as "please log in" on tap instead of hiding the row. That still offers a control that cannot succeed, and it does not address the null-id link. Hiding is simpler and matches what the dialog can really do.

Two examples. With a logged-in user whose token is "abc", and a medal whose medal_id is null, the row is shown today, and a WeChat tap shares SERVER_ADDRESS + "/c/os/sharemedal?utoken=abc&medal_id=null". With the new lines the row is GONE, and a stray tap would share nothing. With no current user and medal_id "12", the row is shown today and taps do nothing. With the new lines the row is GONE. With a token "abc" and medal_id "12", both today and afterwards the row is visible, and a tap shares the link ending "utoken=abc&medal_id=12".

The queue still works as before. The dismiss listener calls popupDialog for the next medal, and since the visibility is recomputed on each call, a queue mixing medals with and without ids shows the share row only on the ones that have an id. A test should pin down three things. The share row is GONE when there is no user, when userToken is null, and when medal_id is empty or null. It is VISIBLE otherwise. A tap with a valid state still produces the same link and leaves params set to the tapped platform.

@@ -93,8 +93,8 @@
     private TextView dialogName;//姓名
     private RoundImageView portrait;//头像
     /**
-     * Set by popupDialog and read by both share buttons, so a share always refers to the medal
-     * that is on screen.
+     * Set by popupDialog and read when a share button is tapped, so a share always refers to the
+     * medal that is on screen. An empty id hides the share row, because the link needs it.
      */
     private String medal_id;//勋章id
 
@@ -167,27 +167,13 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The platform is stored before sharing because shareCircle takes it from params,
-                // not from an argument.
-                params = SHARE_MEDIA.WEIXIN;
-                // Sharing happens only for a logged-in user with a token. Otherwise the tap does
-                // nothing. The link carries the token and the medal id of the medal being shown.
-                if (YPAccountManager.getInstance().getCurrentUser() != null && YPAccountManager.getInstance().getCurrentUser().userToken != null) {
-                    shareCircle(YPEnvironment.SERVER_ADDRESS + "/c/os/sharemedal?utoken=" + YPAccountManager.getInstance().getCurrentUser().userToken + "&medal_id=" + medal_id);
-                }
-
+                shareMedal(SHARE_MEDIA.WEIXIN);
             }
         });
         cwechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-                if (YPAccountManager.getInstance().getCurrentUser() != null && YPAccountManager.getInstance().getCurrentUser().userToken != null) {
-                    shareCircle(YPEnvironment.SERVER_ADDRESS + "/c/os/sharemedal?utoken=" + YPAccountManager.getInstance().getCurrentUser().userToken + "&medal_id=" + medal_id);
-                }
-
+                shareMedal(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         dialog = builder.create(dialogView);
@@ -446,7 +432,7 @@
             dialogName.setText("");
         }
         // Padding, text size and visibility are set again on every call, so each medal shows the
-        // same layout.
+        // same layout. Only the share row differs: it is shown when this medal can be shared.
         dialogTitle.setPadding(0, DPIUtils.getScanle(this, 10, 375), 0, 0);
 
         dialogTitle.setTextSize(14);
@@ -457,7 +443,29 @@
         dialogName.setVisibility(View.VISIBLE);
         dialogLine.setVisibility(View.VISIBLE);
 
-        shareLayout.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(canShareMedal() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A medal can be shared only by a logged-in user with a token, and only when the medal on
+     * screen has an id, because the share link is built from both.
+     */
+    private boolean canShareMedal() {
+        return YPAccountManager.getInstance().getCurrentUser() != null
+                && YPAccountManager.getInstance().getCurrentUser().userToken != null
+                && !TextUtils.isEmpty(medal_id);
+    }
+
+    //勋章分享
+    private void shareMedal(SHARE_MEDIA platform) {
+        // The platform is stored before sharing because shareCircle takes it from params,
+        // not from an argument.
+        params = platform;
+        // Checked again on tap, since the dialog is reused and the session may change while it
+        // is open. Otherwise the tap does nothing.
+        if (canShareMedal()) {
+            shareCircle(YPEnvironment.SERVER_ADDRESS + "/c/os/sharemedal?utoken=" + YPAccountManager.getInstance().getCurrentUser().userToken + "&medal_id=" + medal_id);
+        }
     }
 
     //友盟分享需要的 ActivityResult
